The article comments route tests read the whole page far more often than they need to. Each check on the page's text fetches that text once for the failure message and again for every phrase it looks for, even when the check passes and nothing on the page has changed. This slows the most repeated step of the class. Each page state should be read once, with every check on it answered from that reading. No existing check may be lost, a failure should say which phrases are wrong, and the spare readings should buy sharper checks on replies, deletion and unfollowing.

The checks on the page all have the form `assertTrue(app.text(), app.text().contains(...))`, or the same with `assertFalse` for the deletion. Kotlin evaluates both arguments before it calls `assertTrue`, so the failure message is produced even when the check passes. One phrase therefore costs two calls to `app.text()`, and a check that joins two phrases with `&&` costs three when both are present.

`app.text()` gathers the text of the running page, which probably means walking the Compose semantics tree after waiting for it to be idle. I still have to confirm how it is built, but it can hardly be as cheap as a field read. It is also the step these tests repeat most, so it is the hot path here, and halving the calls is worthwhile whatever a single call costs.

Counting the calls that a passing run makes shows the waste. The test that likes, answers and deletes comments has six page checks of two readings each, which is twelve. The like-and-keep test and the header test take three each, and the two follow tests take two each. That makes twenty-two readings, although the pages checked are in only nine distinct states.

The cause is the shape of the check, so I want the reading separated from the checking. A check should receive a text that has already been read and use it both for the search and for the message. I add `assertShows` and `assertHides`, which take the page text and any number of phrases. Neither of them touches `app`, so neither can cause a second reading by accident.

Most of these checks follow the same three steps: tap a label, call `app.settle()`, then read the page. `textAfterTapping` performs those steps and returns the text. The settle stays between the tap and the reading, which matters because a reading taken too early would show the page before the like or the deletion has arrived. Where a tap needs no look at the page, as with the one on 点赞 0, I leave the plain `assertTrue(app.tap(...))`.

I considered keeping the last text in a property of the class and refreshing it when something changes. That would save the same calls, but a forgotten refresh would let a check pass against an old page. Local values such as `liked` and `unfolded` name the state they belong to, and a stale one is easy to spot. JUnit 4's `assertTrue` takes a plain string as its message, so making only the message lazy would need a helper anyway, and it would still read once per phrase.

For the comparison I use `assertEquals` with the page as the message, an empty list as the expected value and the offending phrases as the actual value. This needs no new import, and it builds no extra message string when the check passes. The phrases that fail the check are collected in one pass over the text already in hand.

Take the like-and-keep test with a page that contains 已赞 1 but still shows 收藏 0. Under the present line, the message costs one reading and each of the two `contains` calls costs another. The failure then prints the page without saying which half of the condition was false. Under the new line the page is read once, `assertShows` finds the list holding 已收藏 1, and the failure prints the page together with that list against an empty one. When both phrases are there, the list is empty and the check passes after one reading instead of three.

The opening of the comments test is the second example. Today the checks for 猫砂报告 and 共2条评论 cost four readings of one unchanged page, since nothing is tapped between them. With one `assertShows` call they cost one, and 我的评论 and 好用吗 can join the same call for nothing. The first of these matters later: the test ends by asserting that 我的评论 is gone, and that says more once the test has also seen it present.

The same reasoning sharpens the deletion. At present the last check only requires that 我的评论 is absent, so an empty page would satisfy it. I keep that condition through `assertHides` and also require 好用吗 on the same text, which pins down that the other reader's comment survives. The toast check for 删除成功 stays where it is, between the settle and the page checks.

For the replies, I check that 很好用 is not yet on the page after the like, while the button still offers 展开1条回复. The comment has a single reply and the button offers to unfold one, so that reply is probably hidden until then. After the tap on 💬 2 I look for 很好用 beside 谢谢分享, because a count of two replies should bring back the earlier reply as well as the new one. Both expectations are inferred from the labels, so they are the ones to watch first when the class runs.

The follow test is the one place where I spend a reading that is not spent today. After the tap on 已关注 it checks only the toast and the stored follow rows, so a button stuck on 已关注 would go unnoticed. I read the page there and require 已关注 to be absent. The toast text 已取消关注 does not contain 已关注 as a substring, so the two cannot be confused even if they appeared together. This test stays at two readings, but it now covers both states of the button.

The reopening test keeps its explicit `app.open(route)` and `app.settle()`, because no tap leads to that page, and passes a single `app.text()` to `assertShows`. Adding up the new calls gives five readings in the comments test, one each in the like, header and reopening tests, and two in the follow test. That is ten instead of twenty-two, with more conditions checked.

What remains is small. `assertFalse` was needed only for the deletion check, so its import goes, while `assertEquals` and `assertTrue` stay in use. The helpers are private, so nothing outside the class can come to depend on them. No existing phrase is dropped: every text that is required or forbidden today is still required or forbidden at the same point in its test. A failed tap inside `textAfterTapping` now also names the label it could not find, where today it fails without a message.

@@ -7,7 +7,6 @@
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,6 +27,28 @@
     private val app by lazy { RunningApp(compose) }
     @After fun close() = app.close()
 
+    // Reading the page is the step these tests repeat most: each state of it is read once,
+    // and that one text answers every check on the state and serves as the failure's message.
+
+    /** Taps [label], lets the page settle and reads it once. */
+    private fun textAfterTapping(label: String): String {
+        assertTrue("nothing to tap: $label", app.tap(label))
+        app.settle()
+        return app.text()
+    }
+
+    /** All of [wanted] are in [page], a text already read; a failure lists the missing ones after the page. */
+    private fun assertShows(page: String, vararg wanted: String) {
+        val missing = wanted.filterNot { it in page }
+        assertEquals(page, emptyList<String>(), missing)
+    }
+
+    /** None of [unwanted] is in [page], a text already read; a failure lists the ones still there after the page. */
+    private fun assertHides(page: String, vararg unwanted: String) {
+        val present = unwanted.filter { it in page }
+        assertEquals(page, emptyList<String>(), present)
+    }
+
     @Test
     fun commentsAreLikedAnsweredAndDeleted() {
         app.openSignedIn { user ->
@@ -43,14 +64,13 @@
             val article = store.add("article", mapOf("articleTitle" to JsonPrimitive("猫砂报告"), "workId" to JsonPrimitive("w91")), null)
             "publictest/article/" + article["articleId"].toString().trim('"')
         }
-        assertTrue(app.text(), app.text().contains("猫砂报告"))
-        assertTrue(app.text(), app.text().contains("共2条评论"))
-        assertTrue(app.tap("赞 0"))
-        app.settle()
-        assertTrue(app.text(), app.text().contains("已赞 1"))
-        assertTrue(app.tap("展开1条回复"))
-        app.settle()
-        assertTrue(app.text(), app.text().contains("很好用"))
+        assertShows(app.text(), "猫砂报告", "共2条评论", "我的评论", "好用吗")
+        // The reply stays folded until it is asked for.
+        val liked = textAfterTapping("赞 0")
+        assertShows(liked, "已赞 1")
+        assertHides(liked, "很好用")
+        val unfolded = textAfterTapping("展开1条回复")
+        assertShows(unfolded, "很好用")
         // A long press on a row (off its words) opens the comment's menu (CommentItemContent): its 回复 answers it.
         assertTrue(app.longPress("2026-01-01 09:00:00"))
         assertTrue(app.tap("回复"))
@@ -58,16 +78,16 @@
         assertTrue(app.type("回复 小黑", "谢谢分享"))
         assertTrue(app.tap("发送"))
         app.settle()
-        assertTrue(app.tap("💬 2"))
-        app.settle()
-        assertTrue(app.text(), app.text().contains("谢谢分享"))
+        val answered = textAfterTapping("💬 2")
+        assertShows(answered, "很好用", "谢谢分享")
         assertTrue(app.longPress("2026-01-01 08:00:00"))
         app.settle()
         assertTrue(app.tap("删除"))
-        assertTrue(app.tap("确定"))
-        app.settle()
+        val deleted = textAfterTapping("确定")
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
-        assertFalse(app.text(), app.text().contains("我的评论"))
+        // Only the user's own comment goes; the other reader's stays.
+        assertHides(deleted, "我的评论")
+        assertShows(deleted, "好用吗")
     }
 
     /** 举报 in a reader's comment's menu opens the comment report sheet: an empty description is refused, then the report names the comment (target type 3). */
@@ -93,9 +113,8 @@
         }
         // LikeToggleAction: the count changes at once, and the stand-in keeps the like and the favourite of the report's work
         assertTrue(app.tap("点赞 0"))
-        assertTrue(app.tap("收藏 0"))
-        app.settle()
-        assertTrue(app.text(), app.text().contains("已赞 1") && app.text().contains("已收藏 1"))
+        val kept = textAfterTapping("收藏 0")
+        assertShows(kept, "已赞 1", "已收藏 1")
         assertTrue(listOf("like", "favorite").all { kind -> BackendServer.store.rows(kind).any { id in it.values.map { v -> v.toString().trim('"') } } })
     }
 
@@ -109,7 +128,7 @@
             "publictest/article/" + article["articleId"].toString().trim('"')
         }
         // a report with a cover heads its page with its test: brand, name and the places left
-        assertTrue(app.text(), app.text().contains("【洁宠】猫砂体验") && app.text().contains("当前测评剩余名额：10"))
+        assertShows(app.text(), "【洁宠】猫砂体验", "当前测评剩余名额：10")
     }
 
     /** 关注 the report's author (followToggle): followed (关注成功), then unfollowed (已取消关注) on the stand-in. */
@@ -121,14 +140,13 @@
             val article = BackendServer.store.add("article", mapOf("articleTitle" to JsonPrimitive("猫砂报告")), author.toLong())
             "publictest/article/" + article["articleId"].toString().trim('"')
         }
-        assertTrue(app.tap("关注"))
-        app.settle()
+        val followed = textAfterTapping("关注")
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(app.text(), app.text().contains("已关注"))
+        assertShows(followed, "已关注")
         assertTrue(BackendServer.store.rows("follow").any { author in BackendServer.store.targets("follow", it) })
-        assertTrue(app.tap("已关注"))
-        app.settle()
+        val unfollowed = textAfterTapping("已关注")
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast())
+        assertHides(unfollowed, "已关注")
         assertTrue(BackendServer.store.rows("follow").none { author in BackendServer.store.targets("follow", it) })
     }
 
@@ -145,6 +163,6 @@
         app.settle()
         app.open(route)
         app.settle()
-        assertTrue(app.text(), app.text().contains("已关注"))
+        assertShows(app.text(), "已关注")
     }
 }
